With boundary caching on, the loop adapter keeps the pages of the first and last real item instead of destroying them. When the data set changes, those kept pages are simply forgotten, and the same happens when caching is turned off. The real adapter is never told to destroy them, so their views and fragments are probably left behind. The wrapper also ignores the real adapter's answer about which pages are still valid, so a data change cannot refresh pages that are already shown. Kept pages should be released properly, and data changes should honour the real adapter.

The wrapper places a copy of the last real page at inner position 0 and a copy of the first at inner position realCount + 1. When boundaryCaching is set, destroyItem does not pass a boundary page on to the real adapter. It stores the object in boundaryCache under its inner position, and instantiateItem hands it back the next time that inner position is asked for. The idea is that the jump between a copy and its real page reuses an existing page instead of building a new one.

The trouble is what happens to the cache when it is not drained through instantiateItem. notifyDataSetChanged calls boundaryCache.clear() and then the super method. Clearing drops the references, but the real adapter's destroyItem is never called for those objects. The real adapter did instantiate them, so whatever it attached to the container stays attached. For a view-based adapter that is a child view the pager no longer tracks. For a fragment adapter it is a fragment that is never detached. setBoundaryCaching(false) is worse. It leaves the entries in the cache until the next data set change, and because instantiateItem only looks at the cache while caching is on, the real adapter is then asked to instantiate a page whose earlier object was never destroyed.

The second gap sits in the same flow. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the wrapper does not override it. Even if the real adapter returns POSITION_NONE for a page whose content is out of date, the pager only asks the wrapper, gets UNCHANGED, and keeps the stale page. A caller of notifyDataSetChanged therefore cannot refresh pages already on screen. Another problem follows once that is fixed. If the pager does destroy a boundary page during the change, the current destroyItem would cache it again right after the cache was cleared. That entry would carry the old content and could come back at the same inner position.

I want one consistent rule: every boundary page the wrapper holds back is eventually returned to the real adapter. To destroy a page later I need the container and the real position it was created for, not just the object. I will replace the plain Object values in boundaryCache with a small private holder, CachedPage, that stores container, realPosition and object at the moment destroyItem keeps the page. A private helper, releaseBoundaryCache, walks the cache and calls adapter.destroyItem with the stored container and real position for each entry. It wraps each call in the real adapter's startUpdate and finishUpdate, because fragment adapters only commit their transaction in finishUpdate. Then it clears the cache.

I considered remembering a single container in a field and destroying everything against it. Storing the container with each entry costs almost nothing and assumes less. Calling startUpdate and finishUpdate once per page is a little more work than bracketing the whole loop. The cache holds at most the few boundary pages, so it does not matter.

Using the stored realPosition instead of recomputing it from the inner key is deliberate. releaseBoundaryCache runs from notifyDataSetChanged, when the real adapter probably already reports its new count. toRealPosition(position) would then map the inner key with the new count. The stored value is the position the page was created at, and that is also what ViewPager itself passes for its own pages, namely the old position. For example, with three real pages the inner positions run from 0 to 4. Inner 4 maps to real 0, and inner 0 maps to real 2. If the set shrinks to two pages, recomputing inner 0 would give 1, while the page was built for 2.

notifyDataSetChanged will call releaseBoundaryCache first. It then sets a dataSetChanging flag around super.notifyDataSetChanged() in a try/finally. PagerAdapter notifies its observers synchronously, so every destroyItem the pager issues while handling the change runs while the flag is set. destroyItem checks !dataSetChanging before caching, so pages dropped during the change are destroyed straight away and do not return as stale entries. setBoundaryCaching(false) will also call releaseBoundaryCache, so turning caching off does not leave pages stranded. Turning it on changes nothing.

For getItemPosition I delegate to the real adapter. POSITION_UNCHANGED and POSITION_NONE pass through unchanged. A real adapter that does not override the method still answers UNCHANGED, so existing callers see exactly the current behaviour. A concrete new position is the awkward case. The object sits at one inner position, but after the change its real position can belong both to a boundary copy and to a real slot, and the wrapper has no record of which one it occupied. I return POSITION_NONE for it, so the page is rebuilt instead of being mapped into the wrong place. A short comment in the code records why. Mapping through toInnerPosition would look tempting, but it would silently move a boundary copy into the middle of the loop.

Two examples. Take three real pages with caching on, where inner page 4 has been destroyed and kept. Today notifyDataSetChanged clears the cache, and the real adapter never receives destroyItem for real position 0 with that object. With the new lines it receives destroyItem(container, 0, object) between startUpdate and finishUpdate before the pager re-queries positions. Second, take a real adapter that returns POSITION_NONE for the page at inner 0. Today the wrapper answers POSITION_UNCHANGED and the page stays. With the new lines the wrapper answers POSITION_NONE, the pager destroys inner 0, and because dataSetChanging is set the real adapter gets destroyItem(container, 2, object) instead of the page going back into the cache.

Some edge cases. An empty real adapter never reaches destroyItem with anything to cache, and releasing an empty cache is a no-op. instantiateItem keeps its shape and reads cached.object from the holder. An entry is still removed as soon as it is reused, so nothing is destroyed twice. destroyItem outside a data change still computes the real position with toRealPosition(position) as today. Inside a change, pages that are not cached get the same mapping they get now. A shrinking set can therefore still give a fragment state adapter a shifted position for non-boundary pages. That predates this work and I leave it alone. LoopViewPager calls setBoundaryCaching both from its setter and right after building the wrapper. The second call happens before any page exists, so releasing there does nothing.

The class comment currently says only that boundary pages are kept instead of destroyed. I will extend it to say that kept pages are handed back when caching is switched off or the data changes, and that the real adapter's getItemPosition decides what survives a change. No names used from LoopViewPager change. toRealPosition, toInnerPosition, getRealCount, getCount, getRealAdapter and setBoundaryCaching keep their signatures and results.

A test should use a recording PagerAdapter with three pages. After destroying inner 4 with caching on, it should check that notifyDataSetChanged produces exactly one destroyItem with real position 0 and the same object. It should check that setBoundaryCaching(false) does the same for an entry already in the cache. It should check that destroyItem called while the pager handles a change goes straight to the real adapter and not into the cache. Finally it should check that getItemPosition returns UNCHANGED and NONE as given and turns any concrete position into NONE.

@@ -10,13 +10,16 @@
  * Wraps the real adapter for LoopViewPager with one extra page on each side: inner page 0 shows
  * the last real page and inner page realCount + 1 the first, so the pager can wrap around.
  * With boundary caching on, the pages of the first and last real item are kept instead of being
- * destroyed, so the jump between a boundary copy and its real page reuses them.
+ * destroyed, so the jump between a boundary copy and its real page reuses them. Kept pages are
+ * handed back to the real adapter when caching is turned off or the data set changes, and the
+ * real adapter's getItemPosition decides which pages survive a data set change.
  */
 class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
-    private final SparseArray<Object> boundaryCache = new SparseArray<>();
+    private final SparseArray<CachedPage> boundaryCache = new SparseArray<>();
     private boolean boundaryCaching;
+    private boolean dataSetChanging;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -24,12 +27,20 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseBoundaryCache();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        boundaryCache.clear();
-        super.notifyDataSetChanged();
+        releaseBoundaryCache();
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+        }
     }
 
     int toRealPosition(int position) {
@@ -46,6 +57,31 @@
 
     private boolean isBoundary(int realPosition) {
         return realPosition == 0 || realPosition == getRealCount() - 1;
+    }
+
+    /**
+     * Hands every kept boundary page back to the real adapter, since after a data set change or
+     * with caching off nothing will ask for it again.
+     */
+    private void releaseBoundaryCache() {
+        for (int i = 0; i < boundaryCache.size(); i++) {
+            CachedPage page = boundaryCache.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.realPosition, page.object);
+            adapter.finishUpdate(page.container);
+        }
+        boundaryCache.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = adapter.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        // A page that moved may now belong to a boundary copy as well as to its real slot, so it
+        // is recreated rather than mapped to a single inner position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,10 +102,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         if (boundaryCaching && isBoundary(realPosition)) {
-            Object cached = boundaryCache.get(position);
+            CachedPage cached = boundaryCache.get(position);
             if (cached != null) {
                 boundaryCache.remove(position);
-                return cached;
+                return cached.object;
             }
         }
         return adapter.instantiateItem(container, realPosition);
@@ -78,8 +114,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
-        if (boundaryCaching && isBoundary(realPosition)) {
-            boundaryCache.put(position, object);
+        if (boundaryCaching && !dataSetChanging && isBoundary(realPosition)) {
+            boundaryCache.put(position, new CachedPage(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
@@ -114,4 +150,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
+
+    /** A boundary page kept back from the real adapter, with what is needed to destroy it later. */
+    private static final class CachedPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        CachedPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 }
